When a file will not open from the explorer, the user sees the same "No app found to open the file" toast whether its type is unknown, no app handles that type, or something else failed, and the log says nothing about which it was. A missing file, an unrecognised folder code and the storage permission state leave no trace either. Please make these outcomes distinguishable in the Android log, with enough detail to diagnose them, without our own messages recording users' file names. Toasts, return values and the way files are opened should stay exactly as they are.

openFileIntent is built so that it never throws at the user, and it pays for that with silence. Three different outcomes end in the identical toast, "No app found to open the file": the ActivityNotFoundException handler, the branch for a file with no known type, and the broad catch of Exception. None of them writes anything anywhere. Someone holding a device that refuses to open a file cannot say which of the three paths ran.

The broad catch is the worst of these. Its own comment admits that it covers failures such as FileProvider rejecting a path outside its roots, and then it discards the exception. That is a configuration mistake on our side, yet it reads as a missing viewer on the user's side. Other causes can land there too: the intent carries only FLAG_GRANT_READ_URI_PERMISSION, so starting it from a context that is not an activity can fail at runtime, and a target that refuses outside callers raises a SecurityException.

I consider giving each case its own toast, but that changes what users see, and most of them can do nothing with the difference between an unregistered extension and a provider root. The audience for this information is whoever reads logcat. So the toasts keep their wording and duration, and each failing path gains a log call just before its toast. The platform's Log class fits, since the file already leans on Android classes everywhere and nothing new has to be brought into the build.

The levels follow who is at fault. No activity for a type, no known type and a missing file are ordinary things on a phone, so they are warnings. The broad catch is an error and passes the exception along, because there the stack trace is the whole answer: it separates a provider failure from a startActivity failure. For ActivityNotFoundException I leave the trace out. The exception always comes from the same startActivity call, and the MIME type is the only useful fact. A successful start gets a debug message with the type, so a viewer that opens and then complains can be told from an intent that never went out.

What to say about the file needs some care. Names and full paths belong to the user, and a log tends to be pasted into places its owner does not think about. describeFile therefore reports the extension, whether the path is a directory, whether it is readable and its length. The extension comes from getFileExtension, so the log shows the lower-cased form that method returns, and an empty pair of quotes stands for a name with no dot. The directory flag matters because a directory also exists on disk and would otherwise look like a file of unknown type.

There is one exception to that privacy rule, and I want it stated in the comments. The text of an exception caught by the broad handler may quote the path, and FileProvider's complaint about roots probably does. Stripping it would remove exactly what is needed to see which root is missing, so I keep it and say so beside the handler and at the tag.

A missing file deserves its own description. File.exists() returns false both when the file is gone and when the app may not look into the directory that holds it, and "File unavailable" does not separate the two. describeMissingFile looks at the parent: whether it exists, whether it can be read, and what Environment.getExternalStorageState() reports, since an ejected or unmounted volume makes everything on it vanish at once. A bare relative name has no parent, and getParentFile() then returns null, so that case gets a separate message instead of a crash inside the diagnostics.

Take a file called draft.xyzq of 120 bytes, with an extension the platform probably does not know. Today it yields the toast and an empty log. With the change the toast is the same and the log reads: No MIME type known for file, extension="xyzq", directory=false, readable=true, bytes=120; no intent sent. If a PDF meets a device with no viewer, the toast is again the same, but the log begins with: No activity handles type=application/pdf. The two situations finally look different to whoever is investigating.

getHomeFoldersDir has a quieter form of the same trouble. Its default branch serves both DIR_HOME and any code it does not know, and both get a File with an empty path. Code 9 is a programming mistake, but today it passes for a request for home. I add a warning in that branch for anything other than DIR_HOME, then a debug message for every call with the resolved path and its state. For 9 that gives the warning, followed by: Folder code 9 resolved to "", directory=false, readable=false. UIExplorer opens its shortcuts with codes such as DIR_DOCUMENTS and DIR_PICTURES and takes the returned File from here, so the return value must not move, and it does not. The path is safe to log because it is a standard public folder and not something the user named.

showFileAccessToast picks its message from UIPermissions.checkFilePermission and forgets the result. I store that result in a local variable, log it with the API level and branch on it. The check still runs exactly once per call, which matters because I should not assume that it is free of side effects. The API level belongs there because Android's storage permission rules differ between versions, and a bare false means little without it.

The cost is small. The extra work is a few file status queries, made once per open attempt or folder lookup and not in a loop. None of the methods I call on File or Environment is expected to throw in normal use, so the handlers keep their promise of ending in a toast. Nothing is stored, so the header's remark that the methods keep no state stays true, and I extend that header to mention the log.

A test should pin down that each path writes one distinct message at its level while the toast text stays put: an unknown extension, a type without a handler, a path the provider rejects, and a missing file with and without a parent. It should also check that the first, second and fourth never contain the file's name, that code 9 warns while DIR_HOME does not, and that the returned File is unchanged for both. Such tests need an Android runtime or a simulated one, because Log and Toast are platform classes and do nothing useful in a plain JVM test.

@@ -3,7 +3,9 @@
  * content URI, map folder codes to public shared-storage directories, and show a toast about
  * storage permission. openFileIntent gets the file's extension through getFileExtension and looks
  * up its MIME type. If the file is missing, has no known type, or nothing can open it, it shows a
- * short toast instead of throwing. All methods are static and keep no state.
+ * short toast instead of throwing, and writes the cause to the log. The other helpers log the
+ * folder they resolved and the permission state they saw. All methods are static and keep no
+ * state.
  */
 package com.torrebex.hyperdroid.explorer.utils;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -22,6 +26,12 @@
 import java.io.File;
 
 public class FileIntents {
+
+    /**
+     * Log tag. Names of user files are kept out of the messages written under it; only the text
+     * of a caught exception may carry a path.
+     */
+    private static final String TAG = "FileIntents";
 
     /**
      * filePath must name a file on disk. The file is handed out as a content URI from the
@@ -44,18 +54,28 @@
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try {
                         context.startActivity(intent);
+                        Log.d(TAG, "Sent view intent, type=" + mimeType);
                     } catch (ActivityNotFoundException ignored) {
+                        // The type is the useful fact here; a stack trace would add nothing.
+                        Log.w(TAG, "No activity handles type=" + mimeType + ", "
+                                + describeFile(file));
                         Toast.makeText(context, "No app found to open the file", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Same toast as above, but in this case no app was ever asked.
+                    Log.w(TAG, "No MIME type known for file, " + describeFile(file)
+                            + "; no intent sent");
                     Toast.makeText(context, "No app found to open the file", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Any other failure, such as FileProvider rejecting a path outside its roots, ends
-                // in the same toast as a missing viewer.
+                // in the same toast as a missing viewer. Only the log tells them apart, so it gets
+                // the whole exception, even though its text may quote the path.
+                Log.e(TAG, "Could not open file, " + describeFile(file), e);
                 Toast.makeText(context, "No app found to open the file", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "File not found, " + describeMissingFile(file));
             Toast.makeText(context, "File unavailable", Toast.LENGTH_SHORT).show();
         }
     }
@@ -68,6 +88,32 @@
     private static String getFileExtension(String fileName) {
         int dotIndex = fileName.lastIndexOf(".");
         return dotIndex == -1 ? "" : fileName.substring(dotIndex + 1).toLowerCase();
+    }
+
+    /**
+     * Facts about an existing file for the log. The name and path are left out because they
+     * belong to the user.
+     */
+    private static String describeFile(File file) {
+        return "extension=\"" + getFileExtension(file.getName()) + "\""
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    /**
+     * Facts for the log about a file that exists() does not find. That also happens when the app
+     * may not look into the parent directory or the storage is not mounted, so both are reported.
+     */
+    private static String describeMissingFile(File file) {
+        String extension = "extension=\"" + getFileExtension(file.getName()) + "\"";
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return extension + ", path has no parent directory";
+        }
+        return extension + ", parentExists=" + parent.exists()
+                + ", parentReadable=" + parent.canRead()
+                + ", storage=" + Environment.getExternalStorageState();
     }
 
     /**
@@ -101,15 +147,26 @@
                 break;
             // DIR_HOME and any unknown code land here and get a File with an empty path.
             default:
+                if (folder != DIR_HOME) {
+                    Log.w(TAG, "Unknown folder code " + folder + ", handing back an empty path");
+                }
                 toDirectory = new File("");
         }
+        // A folder that is absent or closed to the app is handed back all the same, so its state
+        // is noted here.
+        Log.d(TAG, "Folder code " + folder + " resolved to \"" + toDirectory
+                + "\", directory=" + toDirectory.isDirectory()
+                + ", readable=" + toDirectory.canRead());
         return toDirectory;
     }
 
     public static void showFileAccessToast(Context context) {
         // The message depends only on what UIPermissions.checkFilePermission returns; no
         // permission is requested here.
-        if (UIPermissions.checkFilePermission(context)) {
+        boolean granted = UIPermissions.checkFilePermission(context);
+        // Android's storage permission rules differ by version, so the API level is logged too.
+        Log.d(TAG, "Storage permission granted=" + granted + ", sdk=" + Build.VERSION.SDK_INT);
+        if (granted) {
             Toast.makeText(context, "File Explorer is ready to use", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "File Explorer uses storage permissions", Toast.LENGTH_SHORT).show();
